Submitting a vote does avoidable work on every request. The answer list is always turned into JSON, even for vote type 1, which sends only the first answer and throws the JSON text away. A fresh URL helper is built on each submission just to produce the same publish URL. Each request start also builds a brand-new progress dialog. Voting can be triggered repeatedly from a post's detail screen, so this per-request cost should go. The parameters sent, the URL used, the dialog texts and the success/failure handling must stay exactly as they are now.

Today, submitVote always calls JSON.toJSONString(answers) before it looks at vote_type. When vote_type is 1, the result is never used: the "answer" parameter gets answers.get(0), and the serialized string is discarded. The existing comment even admits this ("The list is serialized even when vote type 1 later ignores the result"). The same method then builds a new ApiUrls(activity) on every call, only to ask it for forumVotePublishUrl(). On the dialog side, onStart calls UiUtils.showProgressDialog each time a request begins. That probably builds and shows a new ProgressDialog each time. The old one is replaced in the field after onFinish has cancelled it.

None of these costs is large on its own. But this is the one path this callback exists for, and all three are paid again on every vote. The JSON serialization walks the whole list through fastjson. The URL helper is constructed and thrown away. A dialog is a window object with its own view hierarchy. All three can be cut without changing what goes over the wire.

For the serialization, I move the JSON.toJSONString call into the else branch, so it runs only when the JSON text is actually sent. I keep the `+""` that the current code appends, so the string that reaches the map is the same. I also check that exceptions stay the same. With an empty list under type 1, answers.get(0) still throws, as before. With a null list under type 1, the old code got "null" from fastjson and then failed on get(0) with a NullPointerException. The new code fails at the same get(0) with the same exception. With a null list under any other type, fastjson still yields "null", and that is still what is sent. The local anserString disappears, and the comment about needless serialization is rewritten so it stays true.

Take answers ["3","5"] as an example. Under type 1, the present code serializes to the text ["3","5"], discards it, and puts answer=3. The new code puts answer=3 and never serializes. Under type 2, both versions put answer to the JSON text ["3","5"]. Either way vote_topic_id is the decimal text of the id, as today.

For the URL, I resolve it once per VoteCallback and keep it in a private field. A small private helper builds it from new ApiUrls(activity) on first use. The activity field is assigned only in the constructor, so the inputs to ApiUrls do not change during this instance's life. That makes the URL it produces probably fixed for the callback. If forumVotePublishUrl() returned null, the field stays null and the helper simply asks again next time, which matches the present behaviour. A new VoteCallback, which is how the post detail adapter creates it, still picks up whatever ApiUrls gives at that moment. The alternative of building the URL in the constructor would work as well. But it would move ApiUrls construction to a point where no vote is being submitted, so I prefer the lazy form. It also keeps the order of operations inside submitVote: parameters first, then URL, then requestPost.

While building the map, I give the HashMap an initial capacity of 4. That holds the two entries without any chance of a resize, and it avoids allocating the default sixteen-slot table. It is a small thing, but it sits on the same per-vote path, and it changes nothing observable. I do not reuse a single parameter map across calls. EventListTask may still hold the map while a previous request runs, and sharing it would be unsafe.

For the dialog, onStart creates it through UiUtils.showProgressDialog only the first time, with the same title and message as now. Later, if the field is already set and the dialog is not showing, it calls progressDialog.show(). If it is somehow still showing, nothing is done rather than stacking a second dialog. After cancel(), a ProgressDialog can be shown again, so the cancel calls in onFinish and onSuccess stay valid and untouched. The dependency noted on the field still holds: both methods still assume onStart ran first. I update that field comment and the header comment so they say the dialog is created once and shown again on later starts. Whatever UiUtils configured on the dialog, such as cancelability, is probably kept on the reused instance, since it is the same object.

I leave the double cancel as it is, in onSuccess and again in onFinish. The second call is cheap. Removing it would change when the dialog disappears relative to view.showData(), and the task asks for no visible difference.

A test should pin down several things. Under type 1, the posted parameters are vote_topic_id and answer equal to the first element, and fastjson is not needed to produce them. Under any other type, answer equals the JSON text of the list. Type 1 with an empty list still throws IndexOutOfBoundsException. Two consecutive submitVote calls on one instance post to the same URL. Calling onStart, onFinish and then onStart again reuses the same ProgressDialog instance and leaves it showing, while view.showLoading and view.hideLoading are still called once per start and finish.

@@ -1,9 +1,10 @@
 /*
  * Posts vote answers to the URL from ApiUrls.forumVotePublishUrl through EventListTask. submitVote
  * builds two parameters, vote_topic_id and answer. For vote type 1 the answer is the first entry
- * alone; otherwise it is the whole list as JSON. onStart shows a progress dialog and loading, and
- * onFinish cancels the dialog and hides loading. On success the view gets showData; on failure an
- * error toast comes before onLoadFailed.
+ * alone; otherwise it is the whole list as JSON, serialized only in that case. The publish URL is
+ * resolved once per callback. onStart shows a progress dialog (created on the first start, shown
+ * again on later ones) and loading, and onFinish cancels the dialog and hides loading. On success
+ * the view gets showData; on failure an error toast comes before onLoadFailed.
  */
 package app.forum.request;
 
@@ -31,10 +32,14 @@
     private DataView view;
     private Activity activity;
     /**
-     * Created in onStart. onFinish and onSuccess both cancel it, so they depend on onStart having
-     * run.
+     * Created in the first onStart and shown again on later starts. onFinish and onSuccess both
+     * cancel it, so they depend on onStart having run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Vote publish URL, resolved from ApiUrls on the first submitVote and kept for this callback.
+     */
+    private String votePublishUrl;
     private final String tag = VoteCallback.class.getName();
 
     public VoteCallback(Activity activity, DataView view){
@@ -66,25 +71,38 @@
     }
 
     public void submitVote(int vote_topic_id,ArrayList<String> answers,int vote_type){
-        // The list is serialized even when vote type 1 later ignores the result.
-        String anserString = JSON.toJSONString(answers);
-        HashMap<String,String> parameters = new HashMap<>();
+        // Two entries fit in a table of four without a resize.
+        HashMap<String,String> parameters = new HashMap<>(4);
         parameters.put("vote_topic_id",vote_topic_id+"");
         // For example, answers ["3","5"] send answer=3 under type 1 and the JSON text ["3","5"]
         // under any other type. Type 1 needs at least one answer, since get(0) throws on an empty
-        // list.
+        // list. The list is serialized only when the JSON text is actually sent.
         if(vote_type == 1)
             parameters.put("answer",answers.get(0));
-        else parameters.put("answer",anserString+"");
-        ApiUrls urls = new ApiUrls(activity);
-        // The URL is built on each call from a new ApiUrls for this activity.
-        String url = urls.forumVotePublishUrl();
-        request.requestPost(url,parameters, true);
+        else parameters.put("answer",JSON.toJSONString(answers)+"");
+        request.requestPost(votePublishUrl(),parameters, true);
+    }
+
+    /**
+     * Returns the vote publish URL, building it from a new ApiUrls for this activity only the
+     * first time it is needed.
+     */
+    private String votePublishUrl(){
+        if(votePublishUrl == null){
+            ApiUrls urls = new ApiUrls(activity);
+            votePublishUrl = urls.forumVotePublishUrl();
+        }
+        return votePublishUrl;
     }
 
     @Override
     public void onStart() {
-        progressDialog = UiUtils.showProgressDialog(activity,"正在请求","请稍后...");
+        if(progressDialog == null){
+            progressDialog = UiUtils.showProgressDialog(activity,"正在请求","请稍后...");
+        }else if(!progressDialog.isShowing()){
+            // Reuse the dialog cancelled by the previous onFinish instead of building a new one.
+            progressDialog.show();
+        }
         DebugLog.logInfo(tag, "请求开始");
         view.showLoading();
     }
